Requests built with HttpRequest cannot carry any HTTP headers of their own. A caller that needs to send something like an authorisation token or a custom client header has no way to attach it, so the only options are to bypass this helper or to put the value into the query or JSON body.

Callers should be able to attach named headers to a request fluently, the same way they add parameters. The headers are needed for requests sent directly over OkHttp, that is, after enableOkHttp(). A header that OkHttp rejects should end in the callback's error rather than in a thrown exception.

Today `HttpRequest` holds a base URL, a path, a JSON `params` object and a few flags. When `okHttpEnabled` is set, `executeGet` and `executePost` each build an OkHttp `Request` with a bare `new Request.Builder()` and pass it to `enqueue3`. GET gets only a URL. POST gets a URL and a JSON body. Nothing in between lets a caller attach a header, so per-request metadata that belongs in headers has nowhere to go. The class is the shared entry point for check-in, withdraw, reward and loader calls, so a gap here affects every feature that uses it.

The fix follows the existing builder style. A public `headers` map sits next to `params`. `addHeader(name, value)` fills it lazily and returns `this`, as `addParam` does. `addHeaders(map)` copies a whole map in one call. I use a `LinkedHashMap` so headers go out in the order they were added, which makes the built request predictable to inspect and test. An empty name or a null value is ignored rather than stored. That mirrors how `buildUrl` skips null parameter values, and it means the map never holds an entry OkHttp would reject for being null.

The delegated path is the awkward part. When `okHttpEnabled` is false, `executeGet` and `executePost` hand `baseUrl`, `path`, `params` and the callback to `AdManager2`. That call has no slot for headers, so I cannot forward them. I leave that path alone rather than reroute such requests through OkHttp behind the caller's back. Turning on OkHttp implicitly would also add the `ParamsInterceptor` and change the client, which is more than a caller asking for a header expects. So the javadoc on `addHeader` states that headers apply only after `enableOkHttp()`. The task says the same.

The headers are applied in one place, a private `applyHeaders(Request.Builder, ResultCallback<?>)`. Both `executeGet` and `executePost` keep their `Request.Builder` instead of calling `build()` straight away, hand it to the helper, and only build and enqueue if the helper returns true. I use `builder.header(...)` rather than `addHeader(...)`. That way a name added twice through our map, which the map already collapses, never becomes two header lines. It also means a header set here replaces any same-named default on the builder. The `ParamsInterceptor` probably adds its own parameters later in the chain. Whether it touches headers still has to be checked, but it runs after our builder, so our values are set first either way.

OkHttp validates header names and values when they reach the builder. A name with a space, or a value with a newline or non-ASCII character, throws `IllegalArgumentException`. Left alone, that exception would come straight out of `execute()` into the caller's code, unlike the failures `execute()` and `executeGet` already check for, which reach the callback. `execute()` already reports an invalid URL through `callback.onError(-1, ..., null)` with a comment saying unsendable requests end that way. `executeGet` does the same when `buildUrl` returns null. So the helper catches `IllegalArgumentException`, calls `callback.onError(-1, e.getMessage(), null)` when a callback exists, and returns false so nothing is enqueued. Validating in `addHeader` myself would duplicate OkHttp's rules and could drift from them, so I let OkHttp decide.

Take an example. Someone writes `HttpRequest.postWithUrl(host, path).enableOkHttp().addHeader("X-Token", "abc").execute(cb)`. Today there is no `addHeader`, and the request goes out with only the JSON body and content type. With the new lines, the POST carries `X-Token: abc` next to the same body. Now take the same chain with the value `"a\nb"`. OkHttp rejects it inside `applyHeaders`, `cb.onError(-1, <OkHttp's message>, null)` runs, and `enqueue3` is never called. That matches how an unparseable GET URL fails today.

A request with no headers goes through unchanged. `applyHeaders` returns true at once when `headers` is null. The builder chain then ends in the same `.url(url).get()` or `.url(baseUrl + path).post(requestBody)` as before, and `builder.build()` yields the same `Request`. So every existing caller gets exactly the request it gets now: check-in, withdraw, reward, web bridge and the network loader. The loader is the one that calls `enableOkHttp()` and `setParams`, and its requests are also unaffected. `selectClient`, `buildClient` and the clients themselves are untouched.

`addHeaders` takes a map, which may be null. Its parameter is named `extra` so it does not shadow the `headers` field. Each entry goes through `addHeader`, so the same empty-name and null-value rules apply. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Iterator` and `List`.

A test should pin down several things. With `enableOkHttp()`, a GET and a POST each carry the added headers in the built request. Adding the same name twice keeps the last value and sends one line. An empty name or null value is ignored. An invalid value calls `onError` with code -1 and never enqueues. A request without headers builds exactly as before. Another test should confirm that without `enableOkHttp()` the headers do not reach the `AdManager2` call and do not stop the request.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +54,7 @@
     public String modelKey;
     public boolean okHttpEnabled;
     public OkHttpClient okHttpClientAlt;
+    public Map<String, String> headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -103,6 +106,31 @@
 
     public HttpRequest setParams(JSONObject params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds a request header. Headers are only sent when the request goes
+     * directly through OkHttp, i.e. after enableOkHttp().
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public HttpRequest addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -210,8 +238,10 @@
                     callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(url).get().build();
-                enqueue3(request, callback);
+                Request.Builder builder = new Request.Builder().url(url).get();
+                if (applyHeaders(builder, callback)) {
+                    enqueue3(builder.build(), callback);
+                }
             }
         } else {
             AdManager2.getInstance().get(baseUrl, path, params, callback);
@@ -247,6 +277,24 @@
         return httpBuilder.build().toString();
     }
 
+    private boolean applyHeaders(Request.Builder builder, ResultCallback<?> callback) {
+        if (headers == null) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // A header OkHttp rejects ends in the callback's error, as an unbuildable URL does.
+            if (callback != null) {
+                callback.onError(-1, e.getMessage(), null);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isValidUrl() {
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
@@ -255,11 +303,12 @@
     public <T> void executePost(ResultCallback<T> callback) {
         if (okHttpEnabled) {
             RequestBody requestBody = RequestBody.create(params == null ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : params.toString(), MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(requestBody)
-                    .build();
-            enqueue3(request, callback);
+                    .post(requestBody);
+            if (applyHeaders(builder, callback)) {
+                enqueue3(builder.build(), callback);
+            }
         } else {
             AdManager2.getInstance().post(baseUrl, path, params, callback);
         }
